The comments card on the promote screen draws a bar for how much of the total the comments make up, but never gives that proportion as a figure. Users have to judge it by eye, and a very small share is hard to tell from none. Show the share as a readable percentage under the bar, and show no percentage when the post has no total.

The bar's fill is computed inline, as `postStat.comments` divided by `postStat.total`, with a zero total replaced by one. That ratio goes straight into `LinearProgressIndicator` and appears nowhere as text. With 30 comments out of a total of 120, the bar receives 0.25 and the reader sees a bar about a quarter full, with no number for the proportion. With 3 comments out of 1000 it receives 0.003, which on a bar 15.dp high with rounded ends is probably indistinguishable from empty.

I name the ratio `share`, pass it to the bar, and build a caption from the same value, so the two cannot drift apart through separate formulas. The old multiplication by 1 has no effect on the result, so I drop it. The caption goes below the bar through `TextCompose`, in the `textStroke` colour but at size 14, so that it reads as secondary. Appending the percentage to the short count in the header row would be an alternative, but that would put two different figures in one string. I also decide against a constructor option: `PromotePieces.kt` calls `PostStatProgressContent(data)()`, and an option that is off by default would leave that screen as it is now. The constructor therefore stays unchanged, and that caller gains the caption.

The zero total needs care. The substitution of one keeps the division defined, but it does not produce a meaningful proportion: 5 comments with a total of 0 give a ratio of 5, which would read as 500%. The bar keeps receiving that 5 as it does today, while the caption appears only when `postStat.total` is greater than zero. Such a card is therefore slightly shorter than one with a caption, which I accept in preference to a misleading number.

Two other ranges matter for the text. A share above zero but below one hundredth would often round to 0%, which hides exactly the case the bar shows poorly, so it reads "<1% of total". If comments exceed a positive total, the percentage is capped at 100, because a share of a total above that makes no sense to a reader. Everything else is rounded to the nearest whole percent. This means 999 out of 1000 reads 100%, which is acceptable for a caption of this precision. I use `roundToInt` rather than truncation, since a float product that lands just under a whole number would otherwise lose a point. It needs one import from the standard library.

A UI test should pin down that 30 of 120 shows "25% of total", 3 of 1000 shows "<1% of total", 0 of 120 shows "0% of total", and 150 of 120 shows "100% of total". It should also check that a total of 0 shows no caption at all, and that the bar's progress for 30 of 120 is still 0.25. The file's opening comment lists what is drawn, so it has to mention the caption too.

@@ -1,6 +1,7 @@
 /*
  * Draws a post's comment count as a labelled progress bar: a header row with the label and a short
- * count, then a rounded bar filled by comments relative to the total. The PostStat is fixed at
+ * count, then a rounded bar filled by comments relative to the total, then that share as a
+ * percentage caption when the post has a total. The PostStat is fixed at
  * construction, and the composable invoke operator lets callers draw it by calling the instance
  * like a function.
  */
@@ -27,6 +28,7 @@
 import com.telvedex.fidle.ui.theme.deepBlue
 import com.telvedex.fidle.ui.theme.gray_al
 import com.telvedex.fidle.ui.theme.textStroke
+import kotlin.math.roundToInt
 
 /**
  * Holds one PostStat in a private val, so showing different stats needs a new instance.
@@ -74,8 +76,9 @@
                 )
             }
             // A total of zero is treated as one so the ratio stays defined
+            val share = postStat.comments / if (postStat.total == 0f) 1f else postStat.total
             LinearProgressIndicator(
-                1 * (postStat.comments / if (postStat.total == 0f) 1f else postStat.total),
+                share,
                 Modifier
                     .clip(RoundedCornerShape(50))
                     .fillMaxWidth()
@@ -84,6 +87,28 @@
                 color = deepBlue,
 
                 )
+            // Without a total there is nothing to take a share of, so the caption is left out.
+            if (postStat.total > 0f) {
+                TextCompose(
+                    text = shareCaption(share),
+                    modifier = Modifier.padding(top = 4.dp),
+                    foregroundColor = textStroke,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
     }
+
+    /**
+     * Words the share as a whole percentage, so 0.25 gives "25% of total". A share above zero but
+     * under one percent reads "<1%" rather than "0%", and anything over the total reads "100%".
+     */
+    private fun shareCaption(share: Float): String {
+        val percent =
+            if (share > 0f && share < .01f) "<1"
+            else (share * 100).roundToInt().coerceAtMost(100).toString()
+        return "$percent% of total"
+    }
 }
